Rotating the device, or any other recreation of the main screen, loses the user's place. On every creation the activity puts a fresh main screen into the content area, even when the system has already brought back the screen the user was on. The header also resets to its layout defaults, dropping the title, back icon and app-bar state. After recreation the activity should keep the screen the user was on. The header should look as it did before: same title, same back icon visibility, app bar present or absent, expanded or collapsed.

The activity is a single shell: one header with a title, a back icon and an info icon, an app bar, and a content container where every screen is shown as a fragment. In onCreate it inflates the layout, finds the views, wires the two icons, and then unconditionally calls BaseFragment.setFragment(this, new MainFragment()). There is no onSaveInstanceState anywhere, and onCreate never looks at savedInstanceState beyond handing it to super.

That causes two separate problems on recreation after a rotation, a locale change, or the process being rebuilt. The first is the fragment. By the time super.onCreate returns, the support fragment manager has already restored whatever was in R.id.content, with its back stack. The activity then calls setFragment with a brand new MainFragment anyway. setFragment's internals live elsewhere, so I can only say it probably replaces the content and may push a back-stack entry. Either way, the screen the user was looking at is covered or replaced by the main screen.

The second problem is the header. Its state lives only in view properties that the activity or the fragments set at runtime. setTitleMain writes into tvTitle, and setVisibilityBack switches iconBack between VISIBLE and GONE. addAppBar and removeAppBar toggle the app bar's visibility and the content view's ScrollingViewBehavior. showAppBar and hiddenAppBar expand or collapse it. A fresh inflation brings back none of this. The title goes back to whatever the layout declares, the back icon to its layout default, and the app bar to the layout's own visibility and expansion.

Take a concrete case. A fragment has called setTitleMain with some title T, setVisibilityBack(true) and hiddenAppBar(). Today, after a rotation, tvTitle shows the layout's default text, iconBack has its XML visibility, the app bar is expanded again, and a new MainFragment sits in the container. With the change, tvTitle reads T, iconBack is VISIBLE, hiddenAppBar runs again so the bar is collapsed, and the restored fragment stays where it was.

For the fragment, the right fix is the standard one: create the initial MainFragment only when savedInstanceState is null. When it is not null, the fragment manager has already restored the content, and adding anything on top is exactly the bug. I considered checking findFragmentById(R.id.content) for null instead. But savedInstanceState is the signal that actually says "this is a recreation". It also avoids depending on when the restored fragment gets attached.

For the header, I save just enough to rebuild it. That means the title as a CharSequence taken from tvTitle.getText(), whether iconBack is VISIBLE, whether the app bar is VISIBLE, and whether it is expanded. The first three can be read from the views at save time, so they need no extra fields. That keeps setTitleMain and setVisibilityBack exactly as they are for the fragments that call them. DetailFragment, for instance, calls setTitleMain(getString(...)), and that keeps compiling and behaving the same.

Expansion is the awkward one, because AppBarLayout does not report whether it is expanded. I track it in a field, isAppBarExpanded, which starts as true, matching a freshly inflated bar. showAppBar and hiddenAppBar set the field to what they request. I also register an OnOffsetChangedListener so the field follows the user's own scrolling. An offset of 0 means fully expanded. An absolute offset at or beyond getTotalScrollRange() means fully collapsed. A partial offset leaves the last known state alone, because a half-scrolled bar has no clean boolean. When the scroll range is 0 the bar cannot collapse, offset 0 reports expanded, and that is correct. Setting the field directly in showAppBar and hiddenAppBar still matters, because while the bar is GONE the listener probably never fires. Those two methods still do nothing when appBarLayout is null, as their comment says, and the field is only written inside that same guard.

Restoring goes through the activity's own public methods rather than touching views directly, except for the title, which is written to tvTitle directly. The back icon goes through setVisibilityBack. The app bar goes through addAppBar or removeAppBar, so the content view's behavior is set up the same way as at runtime. Expansion goes through showAppBar or hiddenAppBar. That way the restored state cannot drift from the runtime state, and the null guards on appBarLayout keep working for layouts without an app bar. Each value is restored only if it was saved. A null title leaves the layout text, a missing app-bar key leaves the layout as inflated, and the expansion default is true.

Where to restore matters. onRestoreInstanceState runs after onStart. By then the restored fragments have probably recreated their views and may already have called setTitleMain or setVisibilityBack themselves, and restoring afterwards would overwrite their fresh values. So I restore inside onCreate, in the else branch, after findView and setListener. At that point the view fields exist, and fragment view creation is probably still ahead. A fragment that sets its own title on view creation will then win, which is what it should do, and a fragment that does not will keep the saved header. This ordering still has to be checked against each fragment's lifecycle code, but it is the safer of the two choices.

The save side is a normal onSaveInstanceState override. It calls super first, so the fragment manager still writes its own state, and then hands off to a private saveHeaderState. The app-bar keys are written only when appBarLayout is not null, so a layout without an app bar restores nothing for it. The keys are private string constants and exist only inside the saved Bundle, which is never persisted as app data, so no stored format changes.

The class comment currently says onCreate "then shows MainFragment". That stops being true on recreation, so I rewrite that sentence to say the main screen is shown on a fresh start, and that on recreation the restored fragment is kept and the header state is put back. The rate-prompt logic, the icon handlers, back handling, result forwarding and the listener callbacks are left as they are.

A test should pin down a few things. First, recreating the activity while a non-main fragment is on top leaves that same fragment in R.id.content, with the same back-stack count. Second, after setTitleMain with some text, setVisibilityBack(false) and removeAppBar, a recreation shows that text, a GONE back icon, and a GONE app bar whose content view has no behavior. Third, after hiddenAppBar and recreation the bar is collapsed, and after showAppBar it is expanded. Finally, a cold start with a null bundle still shows MainFragment exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Single-activity shell that shows screen fragments in R.id.content under a custom header with a
  * title, back and info icons, and a progress bar. onCreate inflates the layout, looks up the
- * views, wires the icons and then shows MainFragment, so the view fields are set before the public
- * header and app-bar methods can be used. Activity results, photo taps and notification taps go to
+ * views, wires the icons and then shows MainFragment on a fresh start, so the view fields are set
+ * before the public header and app-bar methods can be used. When the activity is recreated from
+ * saved state, the fragment restored by the fragment manager is kept instead, and the header
+ * title, back icon, app-bar presence and its expanded state are put back as they were saved.
+ * Activity results, photo taps and notification taps go to
  * whichever fragment is in R.id.content. A rate prompt keeps running until a stored preference
  * records a Yes or No answer.
  */
@@ -36,6 +39,12 @@
     private static final String TAG = "MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 989;
 
+    // Keys for the header state kept across recreation of the activity.
+    private static final String KEY_HEADER_TITLE = "main_header_title";
+    private static final String KEY_HEADER_BACK_VISIBLE = "main_header_back_visible";
+    private static final String KEY_APP_BAR_VISIBLE = "main_app_bar_visible";
+    private static final String KEY_APP_BAR_EXPANDED = "main_app_bar_expanded";
+
     private AppBarLayout appBarLayout;
     private TextView tvTitle;
     private View iconInfo;
@@ -43,6 +52,9 @@
     private View viewHeader;
     private ProgressBar progressBar;
 
+    // Last known expansion of the app bar. A freshly inflated bar starts expanded.
+    private boolean isAppBarExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,14 @@
 
         setListener();
 
-        BaseFragment.setFragment(this, new MainFragment());
+        if (savedInstanceState == null) {
+            BaseFragment.setFragment(this, new MainFragment());
+        } else {
+            // The fragment manager has already restored the content fragment and its back stack,
+            // so only the header needs to be put back. Doing it here, before the restored
+            // fragments recreate their views, lets a fragment that sets its own title still win.
+            restoreHeaderState(savedInstanceState);
+        }
 
         // Config(3, 5) passes the library's install-day and launch-count criteria, and the dialog
         // is shown here directly. Yes and No store IS_SHOW_RATE, so neither onCreate nor onStart
@@ -114,6 +133,8 @@
         ViewUtil.setProgressBar(progressBar);
 
         modifyActionBar();
+
+        trackAppBarExpansion();
     }
 
     /**
@@ -124,6 +145,26 @@
         if (appBarLayout != null) {
             Toolbar toolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
             toolbar.setContentInsetsAbsolute(0, 0);
+        }
+    }
+
+    /**
+     * Keeps isAppBarExpanded in step with the user's scrolling. An offset of 0 means the bar is
+     * fully expanded and an offset reaching the total scroll range means it is fully collapsed.
+     * Partial offsets keep the last known state.
+     */
+    private void trackAppBarExpansion() {
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    if (verticalOffset == 0) {
+                        isAppBarExpanded = true;
+                    } else if (Math.abs(verticalOffset) >= appBar.getTotalScrollRange()) {
+                        isAppBarExpanded = false;
+                    }
+                }
+            });
         }
     }
 
@@ -152,12 +193,14 @@
      */
     public void showAppBar() {
         if (appBarLayout != null) {
+            isAppBarExpanded = true;
             appBarLayout.setExpanded(true);
         }
     }
 
     public void hiddenAppBar() {
         if (appBarLayout != null) {
+            isAppBarExpanded = false;
             appBarLayout.setExpanded(false);
         }
     }
@@ -187,6 +230,54 @@
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             lp.setBehavior(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveHeaderState(outState);
+    }
+
+    /**
+     * Records what a fresh inflation of the layout would lose: the title text, whether the back
+     * icon is visible, and, when the layout has an app bar, whether it is shown and expanded.
+     */
+    private void saveHeaderState(Bundle outState) {
+        outState.putCharSequence(KEY_HEADER_TITLE, tvTitle.getText());
+        outState.putBoolean(KEY_HEADER_BACK_VISIBLE, iconBack.getVisibility() == View.VISIBLE);
+        if (appBarLayout != null) {
+            outState.putBoolean(KEY_APP_BAR_VISIBLE, appBarLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded);
+        }
+    }
+
+    /**
+     * Puts the header back through the same public methods the fragments use, so the content
+     * view's behavior is set up exactly as at runtime. Values that were not saved leave the
+     * header as the layout inflated it.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_HEADER_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
+        if (savedInstanceState.containsKey(KEY_HEADER_BACK_VISIBLE)) {
+            setVisibilityBack(savedInstanceState.getBoolean(KEY_HEADER_BACK_VISIBLE));
+        }
+
+        if (savedInstanceState.containsKey(KEY_APP_BAR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(KEY_APP_BAR_VISIBLE))
+                addAppBar();
+            else
+                removeAppBar();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true))
+            showAppBar();
+        else
+            hiddenAppBar();
     }
 
     private void setListener() {
